Reading a cell of the server log table with a row index too large or too small for an int can return a real log record. The index silently wraps round, so row 4294967296 shows the text of row 0, although the log never holds that many records. Such a row should read like any other row outside the log: a single space in the action column. Wrong text is worse than a blank here, because nothing tells the reader it belongs to another row. Every row index that fits an int must keep giving what it gives today.

The table takes its row index as a long, but the execution listener's getBidataRecord takes an int. getCellAt bridges the two with a plain cast, (int) rowIndex. The comment above that call says MAX_RECORDS keeps real indexes small, and that an out-of-range index returns a single space. The first half is a fair reason for the listener to use an int. It does not make the cast safe for an index that is not real.

A narrowing cast in Java never fails. It keeps the low 32 bits and drops the rest, so an index far outside the log can land on one well inside it. The listener's range handling cannot help, because it only sees the number after the damage is done. The promise in the comment therefore holds for an index such as 5000000, which survives the cast, but not for every index the method signature accepts.

Some values make this concrete. With rowIndex 4294967296 and column 0, the cast gives 0 and the cell holds the first record, if there is one. With 4294967299 it gives 3, and with -4294967295 it gives 1, so negative indexes are affected too. On the other hand, 2147483648 becomes -2147483648, which is no real record, so that row is probably blank already, but only by luck. Under the new lines all four of these reach the listener as 2147483647, an index no record has. An index of 3 is still passed on as 3.

The most direct alternative is to compare rowIndex with the listener's record count in getCellAt and return a space from there. I prefer not to. It would put a second copy of the blank value in this class, free to drift from the listener's, and it would ask for the count and the record in two separate calls while the log may still be growing. The listener already decides what a missing record looks like. All it needs is an index that is honestly out of range.

Math.toIntExact is the other obvious candidate, but it throws ArithmeticException on overflow. Today a row beyond the log yields a blank cell, and turning some of those rows into an exception would be a new failure for whoever reads the table. Clamping each end to its own limit would also work, but it would send Integer.MIN_VALUE for very negative rows. A single index past the end is simpler and relies only on the upper bound being respected.

So I put the conversion in a small private method, toRecordIndex, with a named constant for the substitute index. Anything between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive goes through unchanged, including small negative numbers such as -1, whose treatment stays with the listener. Rows equal to the two limits also fit and are passed as they are. The record is still fetched before the column is tested, and any column other than ACTION_COLUMN_INDEX still gives null.

The comment in getCellAt has to change with the code, since it presents the bare narrowing as harmless. The parameter description should also say what a row outside the int range gives, because the long in the signature invites such values. Nothing changes for construction: the query manager builds this table from the query properties and their execution listener, and both arguments keep their meaning. One thing still has to be checked in the listener, namely that its out-of-range handling compares against the upper bound directly, without first adding to the index, as Integer.MAX_VALUE would overflow there.

A test should use a listener holding a few distinct records and read column 0 at 4294967296, 4294967297 and -4294967296, expecting a single space each time and not a record's text. Beside those, it should read every real row and the first row past the end, to pin down that ordinary indexes are untouched. A read at 4294967296 with column 1 should still give null. Testing only 2147483648 would be weak, since the cast turns it into a negative number and the fault would probably stay hidden.

@@ -16,6 +16,12 @@
 
 	/** The Constant ACTION_COLUMN_INDEX. */
 	public final static int ACTION_COLUMN_INDEX = 0;
+
+	/**
+	 * Index handed to the listener for a row that an int cannot address. MAX_RECORDS keeps
+	 * the log far shorter than this, so it never belongs to a real record.
+	 */
+	private final static int UNADDRESSABLE_RECORD_INDEX = Integer.MAX_VALUE;
 
 	/** The _execution listener. */
 	private ExecutionListener _executionListener;
@@ -66,20 +72,42 @@
 	/**
 	 * Gets the cell at.
 	 *
-	 * @param rowIndex - the row index
+	 * @param rowIndex - the row index. A row outside the int range has no record, and gives
+	 *        the same cell as any other row past the end of the log.
 	 * @param columnIndex - the column index
 	 * @return the cell at
 	 */
 	public Object getCellAt(long rowIndex, int columnIndex) {
 		Object returnValue = null;
-		// Narrowed to int, and MAX_RECORDS keeps real indexes small. An out-of-range index returns
-		// a single space, not null, so the cell is never empty.
-		String Record = _executionListener.getBidataRecord((int) rowIndex);
+		// The listener takes an int. A bare cast would keep only the low 32 bits and turn row
+		// 4294967296 into row 0, so the index is converted with a range check.
+		// An out-of-range index returns a single space, not null, so the cell is never empty.
+		int recordIndex = toRecordIndex(rowIndex);
+		String Record = _executionListener.getBidataRecord(recordIndex);
 		// Any other column index yields null even though the record was fetched.
 		if (columnIndex == ACTION_COLUMN_INDEX) {
 			// put the log record in the action column
 			returnValue = Record;
 		}
+		return returnValue;
+	}
+
+	/**
+	 * Converts a row index of this table to the int index that the execution listener takes.
+	 * An index that fits an int is passed on unchanged, so the listener still decides whether
+	 * it holds such a record. Any other index must not wrap round to a real record.
+	 *
+	 * @param rowIndex the row index
+	 * @return the same index, or UNADDRESSABLE_RECORD_INDEX if an int cannot hold it
+	 */
+	private int toRecordIndex(long rowIndex) {
+		int returnValue = UNADDRESSABLE_RECORD_INDEX;
+
+		if (rowIndex >= Integer.MIN_VALUE && rowIndex <= Integer.MAX_VALUE) {
+			// The cast loses nothing here
+			returnValue = (int) rowIndex;
+		}
+
 		return returnValue;
 	}
 
